How long a viewer waits before skipping a light video ad, and how long the close button is held back, always comes from the global configuration. The rewarded flag only picks between two configured values. A particular ad cannot ask for a shorter or longer wait, even when its creator knows what suits it. Let the creator of an ad optionally give that one ad its own skip wait and its own close-button wait. The on-screen countdown and the measurement session must agree on the skip wait. Ads that specify nothing must behave exactly as today.

Two methods decide the waiting times for this ad. clampToSkipTime works out how far into the video skipping opens, and getCloseButtonDelay says how long the close button is held back. Both ask isSkipEnabled and then read one of two values from AdConfigLoader: refresh interval or cache duration for the skip, retry delay or last update for the close button. Nothing on the ad itself can influence the number beyond that one boolean, which setRewarded stores.

That is the gap. The configuration loader is a shared instance, so changing a value there changes it for every ad that reads it. A creator who wants eight seconds on one creative and the normal wait on the next has no way to say so. Most of what is particular to an ad, such as its assets and URLs, already arrives through setters, so the waits belong there too.

I could make the methods take the delay as a parameter, but clampToSkipTime has two consumers. startOmVideoSession uses it for the session's skip offset, and the ad view uses it for the countdown text. If each caller supplied a delay, they could drift apart, and the measurement session would then report a skip point that differs from what the viewer sees. Holding the value on the ad and resolving it in one place keeps both in step without either caller changing.

So I want two optional values, one per wait, each defaulting to a marker that means the configuration decides. I use minus one for the marker, because zero has to remain usable as a real request for no wait. The setters fold every negative number into that marker. A creator holding a negative placeholder for a missing value can then pass it straight through and get the configured behaviour, and an earlier choice can be undone the same way. Throwing on negatives would be stricter, but a bad optional number is a poor reason to lose an ad.

The ad's own value should win whether or not the ad is rewarded. The flag exists to choose between configured defaults, while a delay given to one ad is already as specific as it can be, and its creator presumably knows whether that ad is rewarded. Having one override per flag state would double the surface for no visible gain. The flag itself stays as it is, because the activity also consults isSkipEnabled for a purpose of its own.

The effective skip delay becomes a public getter, getSkipDelay, which sits naturally beside getCloseButtonDelay and gives clampToSkipTime a single source. The configured branch inside it is the same conditional as now, so an ad with no value of its own reads the same loader method it reads today.

The arithmetic deserves care. The present method adds the sub-second part of the duration to the delay and takes the smaller of that and the duration. With a configured delay of 5000 and a duration of 12345, the result is 5345. With 3200 it is 3200. I keep that rule for an ad's own delay as well, so that same 12345 ms video with its own delay of 8000 gives 8345 where today it can only give 5345.

There is one new hazard, because a caller can now pass any long. Someone wanting a video that can never be skipped may well pass Long.MAX_VALUE. With a duration of 12345, adding 345 to that wraps to a large negative number, and Math.min would pick it. I therefore compare first and return the duration when the delay already reaches it. For ordinary durations this does not alter any result: when the delay is at least the duration, adding a non-negative remainder cannot make it smaller, so the minimum was the duration anyway.

The minimum still has to stay after that check. A delay of 5100 against a duration of 5345 passes the comparison, yet 5100 plus 345 is 5445, which is beyond the end of the video. Math.min brings it back to 5345. Dropping it as redundant would be an easy mistake.

For the session, take a 30-second video. getVideoDuration gives 30, which becomes 30000 ms. Under a configured delay of 5000 the clamp gives 5000 and the session is told 5.0. With an own delay of 8000 it gives 8000 and the session is told 8.0, through the same statements. The call that marks skipping as enabled remains unconditional. If the own delay is 60000, the clamp returns 30000 and the offset is 30.0, the end of the video, which is also what an overlong configured delay produces today.

Zero works, with one small wrinkle. For a duration in whole seconds the remainder is zero, so the clamp returns 0 and skipping opens at once. A duration of 12345 with a zero delay gives 345, because the remainder is still added. I leave that alone, since the session always passes whole seconds multiplied by 1000 and a special case would make the rule harder to state. A fractional delay such as 2500 reaches the session as 2.5, while the countdown text divides by 1000 in whole numbers and shows 2. That is acceptable and already true of configured values.

The close-button value is simpler, since getCloseButtonDelay returns it as given, with no clamping against the duration. The view feeds that getter to a countdown timer, so the unit is probably milliseconds, but nothing in the method itself says so. I describe the new value as sharing the unit of the configured delays, which holds either way. Timing matters too: the session reads the skip delay when it starts and the view reads it separately, so a change between the two would make them disagree. The setters should say to call them before show().

Several comments become false and need to move with the behaviour. The note on skipEnabled says it picks the delays outright, the one in setRewarded says the same, and the session comments speak of the configured delay and of the offset depending on that field. The class overview should mention the optional delays too. The code that builds the ad from a winning bid keeps compiling and gets the configured waits until someone decides to pass a value there, which is a separate decision.

A test should pin the defaults first: with nothing set, both flag states return the configured values from both methods. Then it should check that an own skip delay of 8000 gives 8345 for 12345 and 3200 for 3200, that zero is honoured rather than treated as unset, that a negative value restores the configured delay, and that Long.MAX_VALUE returns the duration for 12345. Finally, setting one wait should leave the other at its configured value, and toggling setRewarded should not disturb an own delay.

@@ -1,7 +1,8 @@
 /*
  * Represents a full-screen video ad that is shown by launching an activity, and tracks its
  * playback, clicks, impressions and closing through one event manager. The creator fills in the
- * assets, URLs, event manager and request options through setters. show() then stores this object
+ * assets, URLs, event manager and request options through setters, and may give the ad its own skip
+ * and close-button delays in place of the configured ones. show() then stores this object
  * in ObjectStore under its placement id and starts an intent that carries only that id, so the
  * activity can fetch the ad back. The activity gets a player from getVideoPlayer(), and the player
  * reports back through onAdEvent and onAdOffsetEvent. A measurement session attached through
@@ -53,9 +54,26 @@
 
     /**
      * Set through setRewarded. It picks which configured delays clampToSkipTime and
-     * getCloseButtonDelay use.
+     * getCloseButtonDelay use while this ad has no delay of its own.
      */
     private boolean skipEnabled;
+
+    /**
+     * Marks a delay that this ad does not set itself, so that the configured one is used. It is
+     * negative because 0 is a valid delay.
+     */
+    private static final long DELAY_FROM_CONFIG = -1L;
+
+    /**
+     * This ad's own wait before the video can be skipped, in milliseconds, or DELAY_FROM_CONFIG.
+     */
+    private long skipDelay = DELAY_FROM_CONFIG;
+
+    /**
+     * This ad's own wait for the close button, in the unit of the configured delays, or
+     * DELAY_FROM_CONFIG.
+     */
+    private long closeButtonDelay = DELAY_FROM_CONFIG;
 
     private boolean shown = false;
 
@@ -101,8 +119,36 @@
     @Override
     public void setRewarded(boolean skipEnabled) {
         // The rewarded flag is stored as skipEnabled, so true selects the refresh-interval base
-        // for the skip delay and the retry delay for the close button.
+        // for the skip delay and the retry delay for the close button. A delay that this ad sets
+        // itself is used whatever the flag holds.
         this.skipEnabled = skipEnabled;
+    }
+
+    /**
+     * Gives this ad its own wait before the video can be skipped, instead of the configured one.
+     * Both clampToSkipTime and the skip offset of the measurement session follow it. Call this
+     * before show(), because the countdown and the session read the delay separately.
+     *
+     * @param skipDelayMillis the wait in milliseconds; 0 asks for no wait, and any negative value
+     *                        goes back to the configured delay
+     */
+    public void setSkipDelay(long skipDelayMillis) {
+        this.skipDelay = normalizeDelay(skipDelayMillis);
+    }
+
+    /**
+     * Gives this ad its own wait for the close button, instead of the configured one. Call this
+     * before show().
+     *
+     * @param closeButtonDelay the wait in the unit of the configured delays; 0 asks for no wait,
+     *                         and any negative value goes back to the configured delay
+     */
+    public void setCloseButtonDelay(long closeButtonDelay) {
+        this.closeButtonDelay = normalizeDelay(closeButtonDelay);
+    }
+
+    private static long normalizeDelay(long delay) {
+        return delay < 0 ? DELAY_FROM_CONFIG : delay;
     }
 
     public void finishOmSession() {
@@ -159,8 +205,8 @@
     public void startOmVideoSession(View targetView, boolean autoPlay) {
         if (this.omSession != null) {
             // The duration is multiplied by 1000, so it is read as seconds. A 30-second video
-            // gives 30000 ms, which clampToSkipTime caps to the configured delay; a 5000 ms delay
-            // gives a 5.0 s skip offset.
+            // gives 30000 ms, which clampToSkipTime caps to the delay from getSkipDelay; a 5000 ms
+            // delay gives a 5.0 s skip offset.
             long skipMillis = getVideoDuration() * 1000L;
             skipMillis = clampToSkipTime(skipMillis);
 
@@ -168,7 +214,7 @@
 
             this.omSession.setSkipOffset(skipOffset);
             // The session is told skipping is enabled whatever skipEnabled holds; only the offset
-            // depends on that field.
+            // can depend on that field, and only while this ad has no skip delay of its own.
             this.omSession.setSkipEnabled(true);
             this.omSession.setAutoPlay(autoPlay);
             this.omSession.startSession(targetView);
@@ -233,13 +279,29 @@
         imageDownloadQueue.enqueueAll(context, endCardList, ThreadPoolManager.getInstance().getExecutor());
     }
 
-    public long clampToSkipTime(long videoDurationMillis) {
+    /**
+     * Returns the base wait before the video can be skipped, in milliseconds: this ad's own delay
+     * if it has one, otherwise the configured delay.
+     */
+    public long getSkipDelay() {
+        if (skipDelay != DELAY_FROM_CONFIG) {
+            return skipDelay;
+        }
         // Skip-enabled ads take the refresh interval as the base delay; the others take the cache
         // duration.
-        long delay = isSkipEnabled() ? AdConfigLoader.getInstance().getRefreshInterval() : AdConfigLoader.getInstance().getCacheDuration();
+        return isSkipEnabled() ? AdConfigLoader.getInstance().getRefreshInterval() : AdConfigLoader.getInstance().getCacheDuration();
+    }
+
+    public long clampToSkipTime(long videoDurationMillis) {
+        long delay = getSkipDelay();
+        // A 3200 ms video with a 5000 ms delay keeps 3200, because the shorter value wins. This is
+        // checked before the addition below, which would overflow for a huge delay set on the ad.
+        if (delay >= videoDurationMillis) {
+            return videoDurationMillis;
+        }
         // The sub-second part of the duration is added to the delay. For 12345 ms and a 5000 ms
-        // delay the result is min(12345, 5345) = 5345. A 3200 ms video with the same delay keeps
-        // 3200, because the shorter value wins.
+        // delay the result is min(12345, 5345) = 5345. The minimum still matters when the delay is
+        // just below the duration: 5345 ms and a 5100 ms delay give 5345, not 5445.
         long millis = videoDurationMillis % 1000;
         return Math.min(videoDurationMillis, delay + millis);
     }
@@ -257,7 +319,14 @@
         setInteractionListener((AdInteractionListener) null);
     }
 
+    /**
+     * Returns the wait for the close button: this ad's own delay if it has one, otherwise the
+     * configured delay.
+     */
     public long getCloseButtonDelay() {
+        if (closeButtonDelay != DELAY_FROM_CONFIG) {
+            return closeButtonDelay;
+        }
         return isSkipEnabled() ? AdConfigLoader.getInstance().getRetryDelay() : AdConfigLoader.getInstance().getLastUpdate();
     }
 
